A ViewModelEventRouter can be created with a receiver that does not fit its type number, and nothing complains until the first call. The ClassCastException then appears far from the code that made the wrong pairing, and for the error-handling binding it replaces the very error that should have been handled. We want a receiver of the wrong class to be refused with a ClassCastException as soon as the router is created, with a message naming the type, the bound method and both classes. Correct pairings, null receivers and argument mismatches should behave as they do now.

The router is one function object for many receiver methods. A byte called type is fixed at construction, and invoke switches on it. Each case casts the receiver and the argument to what it expects, so the number and the receiver have to agree. That agreement is stated only in comments: the general constructor says the caller must pick a matching type, then stores whatever it gets.

The cause of the trouble is the distance between where the pairing is made and where it is tested. The general constructor takes the receiver as Object and the type as a plain byte, so the Java compiler has nothing to check. The only test is the cast inside invoke, which runs when an event arrives. By then the stack shows the event being delivered, not the line that paired the two values.

The single-argument Object constructor is the worst case. It fixes type 27, and its comment says every call goes to handleError and the receiver must be an ErrorHandler, yet the parameter is still Object. Suppose someone passes the string "x". Under the present lines the object is built without complaint. When invoke later receives an IllegalStateException, the receiver cast fails, and the caller sees a ClassCastException instead of the error that was meant to be handled.

Under the new lines the same construction throws at once. The message carries type 27, the method name invoke, the ErrorHandler class and java.lang.String. That is enough to find the bad binding, and no real error is lost on the way, because the router never comes into existence. I keep ClassCastException as the exception kind, since that is what this mistake already produces and the file header already promises it.

The check needs to know which class each type expects, and today that knowledge lives only in the casts. I put it in one private lookup, receiverClass, which groups the numbers by receiver: 2 to 9 for the collages view model, 14 to 20 for the layers view model, 22 to 25 for the stack view model, and so on. A second helper, checkedType, compares the receiver with that class and hands the type back, so both constructors can assign the field in a single statement.

The obvious alternative is to compare the receiver with the owner class that the general constructor already takes. It would need no lookup, but it answers the wrong question. The owner is passed on to ReceiverFunction as metadata, while the type decides which cast runs. A caller could pass a matching owner and receiver next to a type from another screen, and that check would approve it. Only the type says what invoke is going to do.

I also consider catching the failure inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the real complaint. It would risk swallowing ClassCastExceptions raised deeper inside a view model as well, and blaming them on the binding. Checking at construction avoids that confusion, because no receiver method has run yet.

The default branch deserves care. Every value outside 0 to 28 ends up there and is cast to InputProcessor, so the lookup has to do the same instead of rejecting unknown numbers. Type 29 with an InputProcessor is accepted and still reaches process. Type 29 with a String is built today and fails on its first call; with the check it fails at creation. A negative byte such as -1 follows the same route, since it matches no numbered case either.

A null receiver is left alone on purpose. The cast in invoke lets null through, so such a router can be created today and fails with a NullPointerException when the method is called on it. The problem here is a receiver of the wrong class, and null has no class to report. isInstance returns false for null, so without an explicit test the check would start rejecting those objects; the null condition in checkedType is what keeps that behaviour as it is.

The constructor that takes an ImageColorsEngineViewModel needs no check at run time. Its parameter type already guarantees what type 10 requires, so I leave the assignment alone and say why in a comment. Otherwise the next reader would probably wonder why one of the three constructors skips the helper. Arguments are a different matter: they are unknown until invoke runs, so a mismatched argument keeps failing there, and the header comment has to separate the two situations.

For correct callers nothing should be noticeable. The editor code binds an ImageLayersViewModel with names such as addLayer, removeLayer and copyLayer through the general constructor. With type 19 and that view model, the lookup gives ImageLayersViewModel, the instance test passes, and the stored type is the same 19 as before. The cost is one small switch and one instance test per construction, which is minor even when routers are created while a screen is being composed.

One limit should be stated plainly. Seven types share the layers view model, so choosing 20 where 19 was meant still passes, because the receiver class is right in both cases. Comparing the method name with the type would catch that, but it would turn a label that is only metadata today into something with rules of its own. I would first have to check what every caller passes as a name. I keep the check to the receiver class, which is a fact the casts already depend on.

There is one behaviour change beyond timing. A wrongly paired router that is never invoked is harmless today and will now throw where it is created. I accept that, because such an object can do nothing useful and would fail on its first call anyway. The other cost is upkeep: the lookup repeats what the casts say, and a new case without an entry would fall to the InputProcessor default and refuse valid receivers. A comment beside the switch in invoke points to the lookup for that reason, and the failure would show immediately.

A test should pin both halves. For type 27, a String receiver must throw ClassCastException from the constructor with both class names in the message, while an ErrorHandler must be built and receive the Throwable. For the general constructor, I would go through each type from 0 to 28 with its proper receiver and expect success, then try 29 and -1 with an InputProcessor and with a String. One more case should show that a null receiver still constructs, and another that a wrong argument fails only on invoke.

@@ -1,8 +1,9 @@
 /*
  * A single function object that forwards one argument to one of many receiver methods. `type`,
  * fixed at construction, chooses the case. Each case casts the receiver and the argument to the
- * types that case expects, so a mismatched receiver or argument fails with ClassCastException on
- * invoke. Most cases return Unit; case 1 returns a wrapped result, and case 28 and the default
+ * types that case expects. A receiver of the wrong class is refused with ClassCastException when
+ * the router is created; a mismatched argument fails with ClassCastException on invoke. Most
+ * cases return Unit; case 1 returns a wrapped result, and case 28 and the default
  * return the processor's value. The `Object` constructor yields case 27, the
  * ImageColorsEngineViewModel constructor yields case 10, and the general constructor takes the
  * case explicitly.
@@ -34,14 +35,18 @@
     /**
      * Binds the receiver with ErrorHandler metadata for invoke(Throwable). Type 27 sends every
      * call to handleError, so the receiver must be an ErrorHandler.
+     *
+     * @throws ClassCastException if the receiver is of any other class
      */
     public ViewModelEventRouter(Object receiver) {
         super(1, receiver, ErrorHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
-        type = 27;
+        type = checkedType((byte) 27, receiver, "invoke");
     }
 
     @Override
     public final Object invoke(Object o) {
+        // Each case's receiver cast is mirrored in receiverClass, so a new case needs an entry
+        // there too.
         // Copied to a local so the switch reads the field once.
         byte type = this.type;
         UnitValue unit = UnitValue.INSTANCE;
@@ -242,7 +247,8 @@
             default:
                 {
                     // Every type value outside 0 to 28, such as 29, ends up here, so the receiver
-                    // must then be an InputProcessor.
+                    // must then be an InputProcessor. The default in receiverClass follows the
+                    // same rule.
                     ProcessorInput input = (ProcessorInput) o;
                     return ((InputProcessor) receiver).process(input);
                 }
@@ -252,11 +258,13 @@
     /**
      * Passes arity, receiver, owner class, name, signature and flags to ReceiverFunction as call
      * metadata. The caller must pick a `type` whose case matches the receiver's class.
+     *
+     * @throws ClassCastException if the receiver is not of the class that `type` forwards to
      */
     public ViewModelEventRouter(int arity, Object receiver, Class owner, String name, String signature, int flags,
             byte type) {
         super(arity, receiver, owner, name, signature, flags);
-        this.type = type;
+        this.type = checkedType(type, receiver, name);
     }
 
     /**
@@ -266,6 +274,72 @@
     public ViewModelEventRouter(ImageColorsEngineViewModel model) {
         super(1, model, ImageColorsEngineViewModel.class, "onIntent",
                 "onIntent(Lomnius/ui/image/colors/core/model/event/ImageColorsIntent;)V", 0);
+        // The parameter type already guarantees the receiver that case 10 casts to.
         type = 10;
     }
+
+    /**
+     * Returns `type` unchanged if the receiver fits it, so that a wrong pairing fails where it is
+     * made and not on the first invoke. A null receiver is let through, as the casts in invoke do.
+     */
+    private static byte checkedType(byte type, Object receiver, String name) {
+        Class<?> expected = receiverClass(type);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Type " + type + " (" + name + ") forwards to "
+                    + expected.getName() + ", not to " + receiver.getClass().getName());
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class that invoke casts the receiver to for each type. Must stay in step with the
+     * cases there.
+     */
+    private static Class<?> receiverClass(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ImageBodyReshapeViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ImageCollagesViewModel.class;
+            case 10:
+                return ImageColorsEngineViewModel.class;
+            case 11:
+                return ImageFormatViewModel.class;
+            case 12:
+                return ImageFrameListViewModel.class;
+            case 13:
+                return ImageFrameViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return ImageLayersViewModel.class;
+            case 21:
+                return ImagePopoutGridViewModel.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ImageStackViewModel.class;
+            case 26:
+                return ImageStylesViewModel.class;
+            case 27:
+                return ErrorHandler.class;
+            case 28:
+                return TypeMarkerProcessor.class;
+            default:
+                return InputProcessor.class;
+        }
+    }
 }
